In renderWithWarp, the direction of a reversed clip is worked out in two ways. A sign factor is computed up front for the tempo fallback, while the curve branch repeats its own add-or-subtract choice for both ends of every piece. Make both branches follow one rule for reversal, so the mapping is easier to read and cannot drift apart. Rendered output must stay exactly the same.

The method already turns the clip's reversed flag into revFactor, which is -1.0 for a reversed clip and 1.0 otherwise. Its own comment admits that only the fallback branch uses it, and that the curve branch flips by subtracting from quarterPixel instead. So in the curve branch each renderSamples call carries two nested choices between quarterPixel - y0 and y0 + quarterPixel, and the same for y1. That makes four conditionals across the piece inside the loop and the final piece up to b, all stating one fact that a variable in scope already holds.

The cure is to use that variable. Each end value becomes quarterPixel plus the curve value relative to vo, multiplied by revFactor. The temporaries y0 and y1 then have a single use each, so I fold them into the expressions, and the boolean local has no purpose beyond choosing the sign, so revFactor can read clip.isReversed() directly. I also considered pulling the whole piece, with its lx and rx computation, into a helper. It would need the clip, parent, placeholder, layer, both time bases, both cut points, both values and both colours as parameters, which trades a short repetition for a very long signature. The sign handling is the part that is really awkward, so I stop there.

Take quarterPixel 10, vo 4, ysV 5 and piy 7. For a reversed clip the present loop has y0 = 1 and y1 = 3 and passes 9 and 7; the new form gives 10 + 1 * -1.0 = 9 and 10 + 3 * -1.0 = 7. For a forward clip both forms give 11 and 13. A falling curve works as well: in the last piece with voEnd 3, the relative value is -1, so a reversed clip ends at 11 and a forward one at 9, before and after.

This is not merely close in floating point. Multiplying a double by 1.0 or -1.0 is exact, and adding a negated value is the same operation as subtracting it, so no rounding difference can reach the peaks. The rx > lx guard, the time arguments and the forward movement of ysV and ys are untouched, so which pieces are rendered does not change either. Two comments do need care: the one above revFactor becomes false once the curve branch uses it, and the one in the loop describes a choice that no longer exists there. With the local boolean gone, I also have to be sure that nothing else in the method still relies on that name.

A test should pin the end values handed on for a forward and a reversed clip over a curve with at least one point inside the window, so that both the loop piece and the final piece are exercised. A rising and a falling segment together would catch a sign applied to the wrong term.

@@ -247,11 +247,9 @@
 				? doc.getAutomation()
 				: null;
 			
-		boolean reversed = clip.isReversed();
-
-		// revFactor flips the tempo offset for reversed clips in the fallback branch; the curve
-		// branch flips by subtracting from quarterPixel instead.
-		final double revFactor = reversed ? -1.0 : 1.0;
+		// revFactor flips the offsets from quarterPixel for reversed clips: the relative curve
+		// values in the curve branch and the tempo-scaled times in the fallback branch.
+		final double revFactor = clip.isReversed() ? -1.0 : 1.0;
 		TimeWarp timeWarp = ph != null
 				? ph.getTimeWarp()
 				: null;
@@ -294,16 +292,11 @@
 						// A piece that floors to zero samples is not rendered, but the cut point
 						// still moves forward.
 						if (rx > lx) {
-							final double y0 = ysV - vo;
-							final double y1 = piy - vo;
-							// For reversed clips the relative value is subtracted from
-							// quarterPixel, otherwise it is added.
+							// Values relative to vo, signed by revFactor, are offsets from quarterPixel.
 							renderSamples(clip, parent, ph, parentLayer, startTime, lx, rx - lx, ys - hiddenPartTime, pix - hiddenPartTime,
-								reversed
-										? (quarterPixel - y0)
-										: (y0 + quarterPixel), reversed
-												? (quarterPixel - y1)
-												: (y1 + quarterPixel), sWaveFill, sFillColor);
+								quarterPixel + (ysV - vo) * revFactor,
+								quarterPixel + (piy - vo) * revFactor,
+								sWaveFill, sFillColor);
 						}
 						ysV = piy;
 						ys = pix;
@@ -316,13 +309,10 @@
 				final long lx = (long) floor(timelineModel.timeToSample(ys - relativePartTime));
 				final long rx = (long) floor(timelineModel.timeToSample(b - relativePartTime));
 				if (rx > lx) {
-					final double y0 = ysV - vo;
-					final double y1 = voEnd - vo;
-					renderSamples(clip, parent, ph, parentLayer, startTime, lx, rx - lx, ys - hiddenPartTime, b - hiddenPartTime, reversed
-							? (quarterPixel - y0)
-							: (y0 + quarterPixel), reversed
-									? (quarterPixel - y1)
-									: (y1 + quarterPixel), sWaveFill, sFillColor);
+					renderSamples(clip, parent, ph, parentLayer, startTime, lx, rx - lx, ys - hiddenPartTime, b - hiddenPartTime,
+						quarterPixel + (ysV - vo) * revFactor,
+						quarterPixel + (voEnd - vo) * revFactor,
+						sWaveFill, sFillColor);
 				}
 			}
 		} else {
